Reading preferences fails badly in two ways. A list key that was never saved comes back as null. The songs screen calls size() on that result straight away, so it probably crashes on a fresh install. A value that cannot be read produces an exception that does not name the key. That happens when a key holds the wrong kind of value or a list key holds broken JSON. Missing or null list data should read as an empty list. Read failures should keep their current exception types but say which key in which preferences file went wrong and what was expected.

Every getter in this helper reopens the `audiobook_prefs` file and reads one key with a default. The scalar getters pass straight through to `getString(key, "")`, `getInt(key, 0)` and `getBoolean(key, false)`. The two list getters read the stored string and give it to a fresh `Gson` with a `TypeToken` for `ArrayList<File>` or `ArrayList<String>`. The comment above `getArray` states the weak spot plainly. For a missing key the stored text is empty, Gson returns null for empty input, and so callers get null rather than an empty list.

That null is not harmless. The songs list screen calls `prefHelper.getArray("songsc").size() == 0` before anything has been saved under that key. On a first launch that throws a NullPointerException, where the code was clearly written to expect a count of zero. The caller's intent is obvious, and the helper should meet it. An absent list is an empty list. The same reasoning covers a stored JSON `null`, which `setArray` would write if someone passed it a null list. Gson decodes that back to null as well.

The second problem is the messages when a read fails. Android's SharedPreferences throws a bare ClassCastException when a key holds a different type than the getter asks for, such as an int saved with `setInt` and then read with `getString`. Its message only names the two Java classes. Gson throws JsonSyntaxException for malformed or mismatched JSON, for example "Expected BEGIN_ARRAY but was BEGIN_OBJECT" with a path, but it never says which preference it came from. All keys share one file and callers pass plain string keys like "name", "serverc" and "songsc". Someone debugging a crash needs the key name more than anything else.

I want to keep the exception types unchanged. Any caller that catches ClassCastException or JsonSyntaxException today should still catch the same thing. So I rethrow the same types with a better message and keep the original as the cause. JsonSyntaxException has a constructor that takes a message and a cause. ClassCastException only takes a message, so I build it and attach the original with `initCause`. That is allowed once, because the message-only constructor leaves the cause unset. A small private `wrongType` helper builds this exception, so the five read paths share one wording. The wording names the key, `PREFS_NAME` and the expected kind of value.

I considered two other ways of handling malformed JSON. One is to swallow it and return an empty list, as for a missing key. That would hide corrupted data and let the next `setArray` overwrite it silently, so I keep it an error, just a clearer one. The other is to check the stored text before parsing, but Gson already rejects the malformed text it cannot parse, even though it parses leniently, and reports the position. Wrapping its exception gives more than any check I would write by hand.

Both list getters do the same three things. They read the string, decode it with a type, and then treat null as empty. So I move that into one private generic `readList(key, type, what)`. `getArray` and `getLangArray` then only supply their `TypeToken` and a short description for the error message. This also removes the raw `(ArrayList)` casts. `Gson.fromJson(String, Type)` is generic in its return, so assigning to `ArrayList<T>` infers cleanly. The public signatures, the stored JSON format and the setters stay exactly as they are. Saved data written by older builds decodes the same way.

For the scalar getters I wrap only the `getString`, `getInt` and `getBoolean` calls in try/catch for ClassCastException. The defaults of "", 0 and false are untouched, and so are the existing comments about them, which stay true. `getCondi` still returns `Boolean.valueOf` of the same value. The stale comment in `getArray` about callers getting null has to be rewritten. The one-line comment in `getLangArray` that says "including null for a missing key" also becomes false, so it needs the same fix. The only new import is `com.google.gson.JsonSyntaxException`.

Here are concrete cases. With nothing saved, `getArray("songsc")` currently returns null, and `.size()` throws a NullPointerException. Afterwards it returns a new empty `ArrayList`, so the caller's `size() == 0` check is true and its first-run branch runs. Suppose "songsc" holds `{"a":1}`. Today the caller gets a JsonSyntaxException that mentions BEGIN_ARRAY but not the key. Afterwards it gets a JsonSyntaxException whose message starts with `Preference "songsc" in audiobook_prefs does not hold a valid JSON list of File entries`, and the Gson message is kept as the cause. If "name" was saved with `setInt`, `getString("name")` still throws ClassCastException, but the message now reads `Preference "name" in audiobook_prefs is not stored as a string`.

There are a few edge cases. Whitespace-only text is treated by Gson like empty input and returns null, so it becomes an empty list too. A list key that holds a non-string value, such as a boolean, fails inside `prefs.getString` before Gson ever runs. `readList` catches that ClassCastException separately and reports that the key is not stored as a JSON string. The empty list is a fresh `ArrayList` each time, not a shared constant. The songs screen later calls `addAll` on its own list rather than on this result, but a caller that mutates the returned list must never affect another caller.

Tests should cover several behaviours. A missing key and a stored "null" each give an empty, non-null list from both `getArray` and `getLangArray`. A round trip through `setArray` and `getArray` returns equal elements. Malformed JSON raises JsonSyntaxException whose message contains the key and whose cause is the original Gson exception. A type mismatch on `getString`, `getInt` and `getCondi` raises ClassCastException with the key in its message and a non-null cause.

@@ -13,6 +13,7 @@
 import melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.wallpojo.File;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,7 +33,11 @@
 
     public String getString(String key) {
         // A missing key reads as the empty string, not null.
-        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        try {
+            return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
     }
 
     public void setString(String key, String value) {
@@ -43,7 +48,11 @@
 
     public int getInt(String key) {
         // A missing key reads as 0, which cannot be told apart from a stored 0.
-        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        try {
+            return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public void setInt(String key, int value) {
@@ -55,7 +64,11 @@
     public Boolean getCondi(String key) {
         SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false.
-        return Boolean.valueOf(settings.getBoolean(key, false));
+        try {
+            return Boolean.valueOf(settings.getBoolean(key, false));
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     public void setCondi(String key, Boolean value) {
@@ -64,13 +77,37 @@
         editor.apply();
     }
 
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in " + PREFS_NAME
+                + " is not stored as " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
+    private <T> ArrayList<T> readList(String key, Type type, String what) {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json;
+        try {
+            json = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a JSON string", e);
+        }
+        ArrayList<T> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Preference \"" + key + "\" in " + PREFS_NAME
+                    + " does not hold a valid JSON list of " + what, e);
+        }
+        // Gson returns null for empty input and for a stored JSON null; both read as an empty list.
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public ArrayList<File> getArray(String key) {
-        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The TypeToken makes Gson build File elements instead of generic maps. For a missing key
-        // the stored text is empty, and Gson returns null for empty input, so callers get null
-        // rather than an empty list.
-        return (ArrayList) new Gson().fromJson(prefs.getString(key, ""), new TypeToken<ArrayList<File>>() {
-        }.getType());
+        // The TypeToken makes Gson build File elements instead of generic maps. A missing key gives
+        // an empty list, never null.
+        return readList(key, new TypeToken<ArrayList<File>>() {
+        }.getType(), "File entries");
     }
 
     public void setArray(String key, ArrayList<File> array) {
@@ -84,10 +121,9 @@
     }
 
     public ArrayList<String> getLangArray(String key) {
-        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Same as getArray, including null for a missing key, but for a list of strings.
-        return (ArrayList) new Gson().fromJson(prefs.getString(key, ""), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        // Same as getArray, including an empty list for a missing key, but for a list of strings.
+        return readList(key, new TypeToken<ArrayList<String>>() {
+        }.getType(), "strings");
     }
 
     public void setLangArray(String key, ArrayList<String> array) {
